The progress dialog that fragments show during a request ignores both the back button and outside touches, and only the fragment's own code can close it. If a reply never comes, the user is stuck behind a spinner and has to kill the app. The dialog should keep blocking at first, but after about fifteen seconds of waiting the back button should close it. Outside touches should still do nothing. A screen should be able to react when the user gives up this way. The dialog should also close when the fragment's view is destroyed.

showProgress builds a ProgressDialog on first use, turns off outside-touch cancelling, calls setCancelable(false) and shows it. From then on the only way out is dismissProgress, which calls dismiss on the dialog if there is one. The comment on showProgress says as much: the dialog can't be cancelled, so dismissProgress must be called when the work ends. That contract holds only if the work always ends in a way the fragment hears about.

That is a weak assumption for network work. Fragments such as AttendMeetingFragment and personItemFragment call super.onMessageReceived and also dismissProgress, so the dismissal probably hangs on a reply in most cases. If a reply is lost, or a branch of a subclass forgets the call, nothing here ever closes the dialog. It covers the whole activity and swallows the back button, so one missing message costs the user the app, not just the screen.

Making the dialog cancelable from the start would be the shortest cure, but it gives up what the dialog is for. A quick back press would uncover the screen while the request is still running, and the user could start it again. Closing the dialog automatically after a while is no better, because the screen would look finished when it isn't. I prefer to keep the lock for a limited time and then let the user decide. The dialog stays up, and only its answer to the back button changes.

The wait needs a timer on the main thread. httpHandler is a tempting candidate, since getHandler already returns it as a Handler, but it is assigned only in onActivityCreated and a new one is made each time that runs. It also exists to carry replies. A small private Handler on the main looper is independent of that and is ready as soon as the fragment is constructed. It runs one Runnable, which calls setCancelable(true) on the existing dialog. That call works on a dialog that is already showing, so nothing has to be rebuilt. The Runnable needs no null check: it is posted only after showProgress has created the dialog, and the field is never cleared.

Take a reply that never arrives. Today, with showProgress at second 0, a back press at second 5 does nothing, and so does one at second 60. With a limit of 15000 milliseconds, the press at second 5 still does nothing, while the press at second 60 closes the dialog and calls onProgressCancelled once. Now take a reply that arrives at second 3 and leads to dismissProgress. The dialog closes as it does now, the pending unlock is removed, and onProgressCancelled is not called, because dismiss does not trigger the cancel listener.

The reuse of one dialog makes the timer bookkeeping matter. Suppose a request starts at second 0 and finishes at second 3, and another starts at second 10. If the first unlock were still queued, it would fire at second 15 and open the second wait after only five seconds. So dismissProgress removes the callback before anything else, and showProgress removes it again before posting. The second removal covers a fragment that calls showProgress twice without a dismissal in between: the dialog is locked again and the wait counts from the latest call. setCancelable(false) already runs on every showProgress, so a dialog that was unlocked earlier starts out locked the next time.

Giving up on the dialog is not the same as stopping the request, and nothing in this class can stop one. A late reply can still come through onMessageReceived, and the subclass may then call dismissProgress on a dialog that is already closed, which Dialog tolerates. I state this in the comment on onProgressCancelled so that nobody takes it for an abort. The method is empty by default, like onNetworkRetry, so existing subclasses compile and run unchanged, and a screen that wants to reset a button or leave can override it.

A timer also means there is now something to clean up when the screen goes away. The dialog belongs to the activity's window, and nothing in onActivityCreated or the two progress methods ties it to the end of the view. Calling dismissProgress from onDestroyView closes the dialog while the activity can still do so, and it drops the queued callback, which would otherwise hold on to the fragment until it fired. I keep the dialog object itself, so a fragment whose view is created again within the same activity goes on reusing it as before.

Tests should advance the main looper and pin down a few points: back is ignored just before the limit and accepted after it, an outside touch never closes the dialog, and a dismissal followed by a new showProgress gets the full wait. They should also check that onProgressCancelled runs for a back press but not for dismissProgress or onDestroyView. The fifteen seconds are my judgement. They should be checked against the network layer's own timeouts, because the limit ought not to be much shorter than a slow but healthy request.

@@ -2,14 +2,17 @@
  * Gives fragments a shared response handler and a blocking progress dialog. The handler is created
  * in onActivityCreated and returned by getHandler, so getHandler returns null before that. Replies
  * arrive through onMessageReceived. Subclasses call this default, which returns false, before
- * handling replies themselves.
+ * handling replies themselves. The progress dialog ignores the back button only for a limited time.
+ * After that the user can close it, and onProgressCancelled tells the subclass.
  */
 package com.pelletix.digitalhub.view.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -20,7 +23,19 @@
 
 public class BaseFragment extends ImmersionFragment implements ResponseHandler.MessageListener {
 
+    /**
+     * How long the progress dialog ignores the back button, counted from the last showProgress.
+     */
+    private static final long PROGRESS_LOCK_MILLIS = 15000;
+
     private ProgressDialog progressDialog;
+    private final Handler progressTimer = new Handler(Looper.getMainLooper());
+    private final Runnable progressUnlock = new Runnable() {
+        @Override
+        public void run() {
+            progressDialog.setCancelable(true);
+        }
+    };
     protected ResponseHandler httpHandler;
 
     /**
@@ -57,7 +72,15 @@
     public void onNetworkRetry() {
     }
 
+    /**
+     * Called when the user closes the progress dialog with the back button. The request itself is
+     * not stopped, so its reply can still arrive through onMessageReceived.
+     */
+    protected void onProgressCancelled() {
+    }
+
     public void dismissProgress() {
+        progressTimer.removeCallbacks(progressUnlock);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -69,20 +92,39 @@
         this.httpHandler = new ResponseHandler(this);
     }
 
+    /**
+     * Closes the progress dialog with the view, so that it can't outlive the screen it blocks.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissProgress();
+        super.onDestroyView();
+    }
+
     public void logHttpError(String error) {
         Log.w("http error", error);
     }
 
     /**
-     * Reuses one dialog per fragment. The dialog can't be cancelled by the back button or by an
-     * outside touch, so dismissProgress must be called when the work ends.
+     * Reuses one dialog per fragment. An outside touch never closes the dialog. The back button
+     * closes it only after PROGRESS_LOCK_MILLIS, so that a reply that never comes can't trap the
+     * user. Calling this again locks the dialog and starts the wait afresh. dismissProgress must
+     * still be called when the work ends.
      */
     public void showProgress() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancelled();
+                }
+            });
         }
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.show();
+        progressTimer.removeCallbacks(progressUnlock);
+        progressTimer.postDelayed(progressUnlock, PROGRESS_LOCK_MILLIS);
     }
 }
